The stretch tests leave several cases unchecked. Vertical stretching is only tested when shrinking and horizontal stretching only when growing. A factor of 1 is never tried. The smallest real stretch, two cut points with a single band between them, is never tried either. The case with fewer than two points checks only one dimension of the output and never its pixels, so a result of the right size with scrambled content would pass. Each test also repeats its own sampling loop. The tests should cover both directions with factors above, equal to and below 1, and check both dimensions and the band colours every time.

The test class builds pictures with bands(), which paints COLORS between fractional points along one axis. It passes them to StretchView and samples one pixel inside each expected output band. innerBandsAloneTakeTheFactor makes a horizontal picture with three points and a factor of 2, expecting 100 + 400 + 100 = 600 px. It also makes a vertical picture with four points and a factor of 0.5, expecting 350 px. onePointLeavesThePictureWhole passes one point to the horizontal call and an empty list to the vertical call. It checks only the width of the first result and only the height of the second.

That leaves real gaps in what the tests pin down. getVerticalStretchedPicture is never asked to grow a picture, and getHorizontalStretchedPicture is never asked to shrink one. An implementation could compute the new size correctly in one direction and wrongly in the other, and the tests would not notice. The neutral factor of 1 is never tried, though it is the simplest check that nothing outside the scaled region shifts and that size rounding does not drift. Every stretch test uses three or four points. With two points there is exactly one band between the first and last point, which is the smallest input where stretching happens at all. The "whole picture" case is also weaker than its name. It does not check the other dimension, and it does not check that the pixels are still the input's bands.

Each sampling loop is written by hand today. The horizontal one reads wide.getPixel(xs[i], 50) against COLORS[bands[i]], and the vertical one reads tall.getPixel(50, ys[i]) against COLORS[i]. Adding more cases that way would mean copying the loop several more times. I want one helper, assertBands, which takes the bitmap, the axis, the sample positions and the expected band indices. On the other axis it samples the middle of the bitmap. For the existing pictures, which are 100 px across the other axis, the middle is 50. So the horizontal check still reads y = 50 and the vertical one still reads x = 50. The existing assertions stay exactly as strict as before. The helper also adds a message naming the position, which makes a failure easier to place.

I considered a table-driven test that loops over directions and factors. That would hide the arithmetic. The existing style writes each expected size in a comment next to its assertion, such as "100 + 400 + 100 = 600", and that is easier to check by eye. So each new case stays an explicit block with its own comment.

The first new test covers factor 1. It uses the same three points at 0.25, 0.5 and 0.75 on a 400 px picture, once horizontally and once vertically. The output should be 400 by 100 and 100 by 400, with samples at 50, 150, 250 and 350 reading red, green, blue and yellow. Today nothing asserts this. With the new lines, any change to the picture at factor 1, in size or in band placement, fails.

The second new test makes the vertical direction grow. bands(100, 400, false, 0.25f, 0.5f, 0.75f) has red 0–100, green 100–200, blue 200–300 and yellow 300–400. Doubling the part between 100 and 300 gives 100 + 400 + 100 = 600. That leaves red 0–100, green 100–300, blue 300–500 and yellow 500–600, so samples at 50, 200, 400 and 550 each fall in the middle of a band. This mirrors the horizontal doubling already tested. Together they show that both directions treat a growing factor the same way.

The third new test makes the horizontal direction shrink with only two points. bands(400, 100, true, 0.25f, 0.75f) has red 0–100, green 100–300 and blue 300–400. Halving the single inner band gives 100 + 100 + 100 = 300 px, with red 0–100, green 100–200 and blue 200–300. I sample at 50, 150 and 250. The height must stay 100. This case would catch an implementation that needs an interior point between the first and last to find the stretched region. It would also catch an implementation that scales the outer bands when there is only one inner band.

For the fewer-than-two-points case, I keep the existing width and height assertions and add the cross dimension to each. The horizontal result must be 400 by 100, and so must the vertical result from the empty list. Both must still read red at x = 100 and green at x = 300. The input is split at 0.5, so those samples sit in the middle of each half. I also add a vertical picture with a single point and a factor of 0.5. It must keep its full 400 px height, with red at y = 100 and green at y = 300. Today the single-point path is only tried horizontally and the empty path only vertically, so each direction has one unchecked way to reach the "no stretch" result.

Filtering is the main edge case. The stretched bitmap may be drawn with smoothing, which could blend colours near band borders. Every sample position I chose is at least 25 px from the nearest border in the output. The tightest are 125, 175 and 225 in the existing 50 px bands, and those are unchanged. So only exact band colours are asserted where no blending can reach. I also picked picture sizes and factors that give whole pixel counts (200 × 0.5 = 100, 200 × 2 = 400), so rounding cannot make an expected width off by one.

Nothing outside the stretch tests changes. The marker test and its at() helper stay as they are, and no StretchView or MarkImageView code is touched. The file's header comment describes checking regions by sampling one pixel. I extend that sentence to say the sampling works along either axis through the shared helper, so the comment still matches the code.

As for results, the suite gains three tests and one sharpened test. No existing assertion is loosened. The two hand-written loops become calls that check the same pixels against the same colours, and every added check follows from the band layout and the first-to-last-point stretch rule that the existing cases already rely on.

@@ -2,7 +2,8 @@
  * Tests StretchView's horizontal and vertical stretching of the part of a picture that lies
  * between its first and last cut point, and MarkImageView's rules for dragging cut markers.
  * Pictures come from bands(), which paints known colours between fractional points. Each region of
- * the output can then be checked by sampling one pixel inside it.
+ * the output can then be checked by sampling one pixel inside it, along either axis, with
+ * assertBands().
  */
 package com.zentenia.views;
 
@@ -44,6 +45,18 @@
         return bitmap;
     }
 
+    /**
+     * Checks that the pixel at each position along x (horizontal) or y, taken across the middle
+     * of the other axis, reads COLORS[bands[i]].
+     */
+    private static void assertBands(Bitmap bitmap, boolean horizontal, int[] positions, int... bands) {
+        for (int i = 0; i < positions.length; i++) {
+            int x = horizontal ? positions[i] : bitmap.getWidth() / 2;
+            int y = horizontal ? bitmap.getHeight() / 2 : positions[i];
+            assertEquals("at " + positions[i], COLORS[bands[i]], bitmap.getPixel(x, y));
+        }
+    }
+
     @Test
     public void innerBandsAloneTakeTheFactor() {
         StretchView view = new StretchView(RuntimeEnvironment.getApplication());
@@ -56,8 +69,7 @@
         int[] xs = { 50, 150, 250, 350, 450, 550 };
         // Samples at 50, 150, ... 550 must read red, green, green, blue, blue, yellow: the outer
         // bands keep their width.
-        int[] bands = { 0, 1, 1, 2, 2, 3 };
-        for (int i = 0; i < xs.length; i++) assertEquals(COLORS[bands[i]], wide.getPixel(xs[i], 50));
+        assertBands(wide, true, xs, 0, 1, 1, 2, 2, 3);
 
         // The bands are 100 px each; the three inner bands are halved to 50 px, giving 100 + 150 +
         // 100 = 350.
@@ -67,16 +79,66 @@
         assertEquals(350, tall.getHeight());
         // The output bands run red 0-100, green 100-150, blue 150-200, yellow 200-250 and cyan
         // 250-350, so each y lands inside one band.
-        int[] ys = { 50, 125, 175, 225, 300 };
-        for (int i = 0; i < ys.length; i++) assertEquals(COLORS[i], tall.getPixel(50, ys[i]));
+        assertBands(tall, false, new int[] { 50, 125, 175, 225, 300 }, 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void factorOneKeepsEveryBand() {
+        StretchView view = new StretchView(RuntimeEnvironment.getApplication());
+        // With a factor of 1 the inner bands keep their 100 px, so the output matches the input.
+        Bitmap wide = view.getHorizontalStretchedPicture(bands(400, 100, true, 0.25f, 0.5f, 0.75f),
+                Arrays.asList(0.25f, 0.5f, 0.75f), 1f);
+        assertEquals(400, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        assertBands(wide, true, new int[] { 50, 150, 250, 350 }, 0, 1, 2, 3);
+        Bitmap tall = view.getVerticalStretchedPicture(bands(100, 400, false, 0.25f, 0.5f, 0.75f),
+                Arrays.asList(0.25f, 0.5f, 0.75f), 1f);
+        assertEquals(100, tall.getWidth());
+        assertEquals(400, tall.getHeight());
+        assertBands(tall, false, new int[] { 50, 150, 250, 350 }, 0, 1, 2, 3);
     }
 
     @Test
     public void onePointLeavesThePictureWhole() {
         StretchView view = new StretchView(RuntimeEnvironment.getApplication());
         Bitmap picture = bands(400, 100, true, 0.5f);
-        assertEquals(400, view.getHorizontalStretchedPicture(picture, Arrays.asList(0.5f), 2f).getWidth());
-        assertEquals(100, view.getVerticalStretchedPicture(picture, Arrays.<Float>asList(), 2f).getHeight());
+        Bitmap wide = view.getHorizontalStretchedPicture(picture, Arrays.asList(0.5f), 2f);
+        assertEquals(400, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        assertBands(wide, true, new int[] { 100, 300 }, 0, 1);
+        Bitmap same = view.getVerticalStretchedPicture(picture, Arrays.<Float>asList(), 2f);
+        assertEquals(100, same.getHeight());
+        assertEquals(400, same.getWidth());
+        assertBands(same, true, new int[] { 100, 300 }, 0, 1);
+        // One point vertically keeps the full height too, whatever the factor.
+        Bitmap tall = view.getVerticalStretchedPicture(bands(100, 400, false, 0.5f), Arrays.asList(0.5f), 0.5f);
+        assertEquals(100, tall.getWidth());
+        assertEquals(400, tall.getHeight());
+        assertBands(tall, false, new int[] { 100, 300 }, 0, 1);
+    }
+
+    @Test
+    public void verticalStretchGrowsInnerBands() {
+        StretchView view = new StretchView(RuntimeEnvironment.getApplication());
+        // The bands are 100 px each; the inner two (100 to 300) are doubled, giving 100 + 400 +
+        // 100 = 600, so red runs 0-100, green 100-300, blue 300-500 and yellow 500-600.
+        Bitmap tall = view.getVerticalStretchedPicture(bands(100, 400, false, 0.25f, 0.5f, 0.75f),
+                Arrays.asList(0.25f, 0.5f, 0.75f), 2f);
+        assertEquals(100, tall.getWidth());
+        assertEquals(600, tall.getHeight());
+        assertBands(tall, false, new int[] { 50, 200, 400, 550 }, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void horizontalStretchShrinksTheOneBandBetweenTwoPoints() {
+        StretchView view = new StretchView(RuntimeEnvironment.getApplication());
+        // Green alone lies between the points and is halved from 200 to 100 px, giving 100 + 100
+        // + 100 = 300: red 0-100, green 100-200 and blue 200-300.
+        Bitmap narrow = view.getHorizontalStretchedPicture(bands(400, 100, true, 0.25f, 0.75f),
+                Arrays.asList(0.25f, 0.75f), 0.5f);
+        assertEquals(300, narrow.getWidth());
+        assertEquals(100, narrow.getHeight());
+        assertBands(narrow, true, new int[] { 50, 150, 250 }, 0, 1, 2);
     }
 
     /**
